Every test in the ApiClient suite starts its own stand-in ReaderServer and stops it again afterwards. Five tests means five server start-ups, and that start-up is the heaviest fixed cost of each test; the suite grows slower with every case it gains. The server should be brought up once for the whole class. Each test must still reach it through the app's settings. The suite should also prove that sharing one server is safe: entitlements held by one login must never show up in another profile's library. No existing check may be dropped or loosened.

Today the class keeps `server` as an instance field. `startServer` is annotated `@Before` and `stopServer` is annotated `@After`. So every test method starts a fresh `ReaderServer` on port 0, writes its base URL into the "settings" preferences, and stops it when the test ends. With five tests, that is five start/stop cycles. A server start probably opens a listening socket and sets up request handling, and that costs far more than the ApiClient calls the tests make against it. This per-test work is the hot path of the suite, and it is paid again by every new case.

Nothing in the tests needs a pristine server. Each test registers its own login: reader@, two@, pages@ and none@. Entitlements are attached by login through `server.addEntitlement`. The storefront test reads no per-user state at all. So the per-test restart only buys isolation that the tests already get from using distinct logins.

The fix is to make `server` static. Starting it moves into a static `@BeforeClass` method and stopping it into a static `@AfterClass` method. The preference write cannot move with them. Robolectric hands each test a fresh application, and with it fresh SharedPreferences. It also resolves `App.getContext()` per test, so calling it from a static class-level method would be wrong. I keep a small `@Before` method that only writes "BaseUrl" from `server.getBaseUrl()` with `commit()`. The existing comment about `commit()` writing synchronously stays with that line, since it is still the reason for using `commit()`.

I also consider a different route. I could keep per-test servers and try to make a single start cheaper, for example by starting on a fixed port. The code itself argues against that. The comment says the port is 0 and the URL is read back precisely so that no fixed port is assumed. Reusing one server keeps that property, because port 0 is still resolved once and read back. Starting the server lazily from the `@Before` method on first use would also work. But the class-level annotations say the same thing with no null check and with a guaranteed stop at the end, so I prefer them.

Sharing the server changes one assumption that the tests used to get for free. Before, when `packingListOfAnIssueNotBoughtIsRefused` ran, no login on the server held i1001. Now `libraryListsBothEntitlements` may already have given i1001 to two@example.org on the same server, depending on run order. The test still expects USER_NOT_ENTITLED for none@example.org. That is correct only if the server checks entitlements per login, not per issue. The comment there says "This profile has no entitlement to i1001". That stays true, but it now leaves out the very thing that makes it true, so I extend it to say that other logins on the shared server may hold that issue. The assertions themselves stay exactly as they are.

The more important gap is on the library side. `libraryListsBothEntitlements` checks that a profile with two entitlements gets two rows from `getAllIssues(profileId)`. It never checks that a profile sees only its own issues. With a shared server this is the property that could hide a leak. If the library refresh, or the server's library answer, used anything broader than the profile id, the old per-test servers could mask it. The new arrangement could surface it, but only if some test looks.

So I add a test that registers owner@example.org and other@example.org and entitles only the owner to i1001. It refreshes both profiles through `checkAppVersion` into the same `LibraryDatabase` instance and asserts code 1 for each refresh. Then it counts rows: the owner's cursor must hold 1 and the other profile's cursor must hold 0. Both cursors and the database are closed in a `finally` block, following the pattern of the existing library test, so a failing count still releases them.

Here is a concrete case. Suppose `libraryListsBothEntitlements` runs first. Under the present lines, two@example.org holds i1001 and i2001 on a server that is stopped right after that test. The next test's server knows nothing of two@. Under the new lines, two@ and its entitlements stay on the one server for the rest of the class. When the new test runs, `getAllIssues(other)` must still return a count of 0, not 1 or 2. When `packingListOfAnIssueNotBoughtIsRefused` runs, `downloadPackingList("p100", "i1001", path)` must still throw an ApiErrorException whose `getErrorMessage()` is "USER_NOT_ENTITLED", and no file may exist at the path afterwards.

The edge cases come from order and from login reuse. JUnit does not fix method order, so no test may depend on another having run. Each test keeps a unique login, and the new test uses two logins that no other test uses. A future test that reuses a login would probably be refused as a duplicate registration, so `register`'s assertion of code 1 would fail. I note this in the helper's comment so the next person adding a test picks a fresh address. Before this change only `libraryListsBothEntitlements` used the database singleton, and the new test's rows are keyed by its own profile ids, so the two tests' rows stay apart.

Another consideration is Robolectric running `@BeforeClass` inside its sandbox. In current Robolectric the static field lives in the sandbox's class loader, and class-level methods run there too. The server is plain Java and needs no Android classes to start, so starting it before any test application exists should be fine. This probably still has to be checked against the Robolectric version in use. `stopServer` in `@AfterClass` stops the server once, after the last test.

The imports gain `org.junit.AfterClass` and `org.junit.BeforeClass`. The file-header comment currently says each test starts a fresh ReaderServer and stops it afterwards. That becomes false, so I reword it to describe one server per class with the URL written before each test.

For the record of what the suite then pins down: a refused packing list still throws and leaves no file. A two-entitlement library still has two rows. Sign-in still returns code 0 with "INVALID_LOGIN" for a wrong password, not an exception. The storefront lists are still non-empty. In addition, one profile's refresh never lists another profile's issues while they share a server. The suite also pays for one server start instead of one per test.

@@ -1,7 +1,9 @@
 /*
- * Each test starts a fresh ReaderServer, points the app's "settings" preferences at its base URL
- * so ApiClient calls reach it, and stops it afterwards. Most tests first register a login to get a
- * profile id, then add entitlements on the server for that login before calling ApiClient. The
+ * One ReaderServer is started for the whole class and stopped after the last test; before each
+ * test the app's "settings" preferences are pointed at its base URL so ApiClient calls reach it.
+ * Because the server and its state are shared, every test uses logins of its own. Most tests first
+ * register a login to get a profile id, then add entitlements on the server for that login before
+ * calling ApiClient. The
  * calls covered are sign-in, the library refresh into LibraryDatabase, the packing list download
  * and parse, and the storefront fetch. The packing list tests store and restore the user through
  * SessionManager before downloading.
@@ -27,8 +29,9 @@
 
 import java.io.File;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,27 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
-    private ReaderServer server;
+    /** Shared by every test in the class; started once in startServer. */
+    private static ReaderServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One server serves the whole class, so its start-up is paid once rather than per test.
+        // It starts on port 0, and the base URL is read back from the server rather than built
+        // from a fixed port.
+        server = ReaderServer.start(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
-    public void startServer() throws Exception {
-        // The server starts on port 0, and the base URL is read back from the server rather than
-        // built from a fixed port.
-        server = ReaderServer.start(0);
+    public void pointAtServer() {
+        // Each test gets fresh preferences, so the base URL is written again before every test.
         // commit() writes synchronously, unlike apply(), so the URL is stored before the test's
         // first ApiClient call reads it.
         App.getContext().getSharedPreferences("settings", 0).edit()
                 .putString("BaseUrl", server.getBaseUrl()).commit();
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
-    }
-
     /**
      * Code 1 is the success code here, as in authenticate; the returned profile id is what the
-     * library database and session lookups below key on.
+     * library database and session lookups below key on. The server is shared by the class, so a
+     * login must not be registered by more than one test.
      */
     private String register(String login, String password) throws ApiErrorException {
         RegisterResponse registered = ApiClient.register(login, password, false, false, null);
@@ -109,6 +120,31 @@
     }
 
     @Test
+    public void libraryKeepsProfilesApart() throws Exception {
+        // With one server for the class, entitlements from other tests stay on it; the library
+        // must still list only the issues of the profile it was refreshed for.
+        String owner = register("owner@example.org", "secret");
+        String other = register("other@example.org", "secret");
+        server.addEntitlement("owner@example.org", "i1001");
+
+        LibraryDatabase database = LibraryDatabase.getInstance(App.getContext());
+        assertEquals(1, ApiClient.checkAppVersion(owner, database).getCode());
+        assertEquals(1, ApiClient.checkAppVersion(other, database).getCode());
+
+        database.open();
+        Cursor ownerIssues = database.getAllIssues(owner);
+        Cursor otherIssues = database.getAllIssues(other);
+        try {
+            assertEquals(1, ownerIssues.getCount());
+            assertEquals(0, otherIssues.getCount());
+        } finally {
+            ownerIssues.close();
+            otherIssues.close();
+            database.close();
+        }
+    }
+
+    @Test
     public void packingListIsReadBackWithItsPages() throws Exception {
         String profileId = register("pages@example.org", "secret");
         server.addEntitlement("pages@example.org", "i2001");
@@ -137,7 +173,8 @@
         SessionManager.getInstance().restoreUser(null);
         String path = new File(App.getContext().getFilesDir(), "p100/i1001/list.xml").getPath();
         try {
-            // This profile has no entitlement to i1001, so the server refuses the packing list.
+            // This profile has no entitlement to i1001, even though other logins on the shared
+            // server may hold one, so the server refuses the packing list.
             ApiClient.downloadPackingList("p100", "i1001", path);
             // It is reached only if no exception was thrown, and then it fails the test.
             assertTrue("expected USER_NOT_ENTITLED", false);
